Several shelf tests can pass without proving what they claim, and others fail with misleading messages. The check that a relaunch yields a new shelf is also true when no shelf appears at all. The Help test checks nothing once the menu is chosen. The Settings test never confirms that the checkbox turned on. The archive test waits a fixed short time instead of for the filtered shelf. A missing January 2013 ends in an index exception rather than a failed assertion. Each test should fail clearly, and only when the behaviour it names is broken.

The shelf tests drive the app through AppHost and then read visible texts or wait for activities. Reading the assertions closely, several of them are weaker than the names and comments around them suggest. The fixes all serve one purpose: each check should fail when its behaviour is missing, and the failure should say what went wrong.

Start with the relaunch check in the first test. It asserts that the result of host.await for SylenexGridActivity is not the same object as shelf. If await gives null when no shelf appears within its limit, which it probably does since the settings test binds its result straight to a typed variable, then null != shelf is true. The assertion passes even when the relaunch is broken. I bind the result to a variable, assert it is not null, and then use assertNotSame against the old shelf. The same test then waits for the CheckNewDelivery entry and throws away the boolean from runUntil, only to test the same condition again. Asserting the result of runUntil directly is what the sync test already does. It holds the same condition, and I add the contents of ContentServer.handled as the message so a failure shows which requests were actually handled.

The ordering check above it has two problems. The comment openly admits that a missing January 2013 makes indexOf return -1, and subList then throws. With texts lacking that title, i is -1 and subList(-1, 5) raises an IndexOutOfBoundsException. That reports a crash in the test, not a missing issue. Likewise, if January 2013 is found but fewer than six texts follow it, subList(i, i + 6) throws. I assert i >= 0 and i + 6 <= texts.size() first, each with the whole texts list as the message, so both cases fail as assertions.

The assertEquals call there also has its arguments reversed. JUnit reads the first argument as expected. Today a wrong order would be reported as expecting the shelf's actual texts and getting the fixed list, which is backwards. Swapping them keeps the same comparison and makes the message true. I rewrite the comment so it no longer describes the subList exception as the way a missing title shows up.

The archive test has a timing weakness. After choosing 2012 it calls runUntil with a condition that is never true and a limit of 1, just to let time pass. If the filtered shelf needs longer than that, the assertions run against the unfiltered shelf and fail for no real reason. The fixed pause also proves nothing about when the filter takes effect. The better wait is for the state the test expects. I run until the shelf shows April 2012 and January 2012 and no longer shows January 2013, with a limit of 20 like the condition-based runUntil waits in the file, and I assert the result of runUntil. I wait for the whole expected state, not just the absence of January 2013. A shelf that is briefly empty while refreshing would satisfy the absence alone, and the next assertions would then fail spuriously.

After that wait I keep every existing check on the filtered texts: "2012", "April 2012" and "January 2012" present, "January 2013" absent. They now carry the texts list as their message. None of them is loosened.

The same fixed pause follows the switch back to All. There I wait, again up to 20, until January 2013 is back and assert that result. Showing all years should also keep the 2012 issues, so I add a check that January 2012 is still on the shelf. The All filter could otherwise pass while showing only 2013 issues. The comment about the never-true condition no longer describes anything, so I replace it with one that explains the new wait.

The year list check compares the first three adapter items with All, 2013 and 2012, but never looks at how many items exist. A list with a stray fourth year, such as a duplicate 2013 or a year with no issue, would pass. At login only issues from 2013 and 2012 exist, because 9005 is released later and only in the sync test. So the list should hold exactly three entries, and I assert a count of three before comparing the items.

The help test calls host.await for LibraryHelp and ignores the result. If await returns null on timeout, the test passes whether or not Help opened. Wrapping the call in assertNotNull with a short message makes it fail when Help does not appear. The settings test has a similar gap. A null LogTrace would surface only as a NullPointerException on findViewById, so I assert it is not null first.

The settings test also clicks the first child of the content view and trusts that this switched the log on. If the checkbox were already on, the click would turn it off, and a later log file would come from somewhere else. I keep the cast path unchanged but hold the CheckBox in a local. I assert it is unchecked before the click and checked after it. The first of these follows from the existing premise that the log file does not exist before the setting is switched on. The wait for the log then drops the separate length check and asserts the runUntil result, with the log path in the message. The condition is unchanged.

The first test now needs assertNotNull and assertNotSame, and the last two need assertNotNull. Neither is imported, so I add both static imports next to the existing Assert imports, in alphabetical order as the others are.

I considered leaving the fixed pauses and only raising the limit from 1. That still runs the host for the full limit every time and still proves nothing about when the shelf refreshed. A condition-based wait is both faster when things work and stricter when they do not. I also considered a custom helper that checks ordering without subList. That would hide the exact six-item comparison the test makes today, and the explicit bounds checks keep that comparison intact.

What the changed tests pin down is this. A relaunch must produce a different, non-null shelf and send a CheckNewDelivery that returns 204. The year list must hold exactly All, 2013 and 2012. Filtering must reach the expected texts within the limit, both for 2012 and for All. Help and Settings must actually open, and the log switch must go from off to on before a sync writes to the log. The sync test already asserts its runUntil result and needs nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,18 +43,23 @@
 
 		List<String> texts = AppHost.texts(shelf);
 		// Each issue shows its title, then its page count. The six texts from January 2013 on put
-		// 2013 before April 2012 before January 2012. If January 2013 is missing, indexOf gives -1
-		// and subList throws.
+		// 2013 before April 2012 before January 2012. A missing January 2013, or fewer than six
+		// texts from it on, fails with the shelf's texts instead of an exception from subList.
 		int i = texts.indexOf("January 2013");
-		assertEquals(texts.subList(i, i + 6), List.of("January 2013", "Pages 2", "April 2012", "Pages 3", "January 2012", "Pages 4"));
-		assertTrue(ContentServer.handled.contains("CoversPlistZip AllCovers 200"));
+		assertTrue("January 2013 is not on the shelf: " + texts, i >= 0);
+		assertTrue("Too few texts from January 2013 on: " + texts, i + 6 <= texts.size());
+		assertEquals(List.of("January 2013", "Pages 2", "April 2012", "Pages 3", "January 2012", "Pages 4"),
+				texts.subList(i, i + 6));
+		assertTrue(ContentServer.handled.toString(), ContentServer.handled.contains("CoversPlistZip AllCovers 200"));
 
-		// Relaunching while logged in yields a new shelf instance. Its covers request is then a
-		// CheckNewDelivery, which the stub answers with 204.
+		// Relaunching while logged in yields a new shelf instance, which must exist and differ from
+		// the first. Its covers request is then a CheckNewDelivery, which the stub answers with 204.
 		host.launch(main.class, new Intent(Intent.ACTION_MAIN));
-		assertTrue(host.await(SylenexGridActivity.class, 20) != shelf);
-		host.runUntil(() -> ContentServer.handled.contains("CoversPlistZip CheckNewDelivery 204"), 20);
-		assertTrue(ContentServer.handled.contains("CoversPlistZip CheckNewDelivery 204"));
+		SylenexGridActivity relaunched = host.await(SylenexGridActivity.class, 20);
+		assertNotNull("No shelf after relaunch", relaunched);
+		assertNotSame(shelf, relaunched);
+		assertTrue(ContentServer.handled.toString(),
+				host.runUntil(() -> ContentServer.handled.contains("CoversPlistZip CheckNewDelivery 204"), 20));
 	}
 
 	@Test
@@ -64,20 +71,25 @@
 		// The year list is reached by position: the second child of the first child of the year
 		// container.
 		ListView years = (ListView) ((ViewGroup) SylenexGridActivity.year.getChildAt(0)).getChildAt(1);
+		assertEquals(3, years.getAdapter().getCount());
 		assertEquals(List.of("All", "2013", "2012"), List.of(years.getAdapter().getItem(0),
 				years.getAdapter().getItem(1), years.getAdapter().getItem(2)));
 		AppHost.choose(SylenexGridActivity.year, "2012");
-		// A condition that is never true makes runUntil run the host for its whole limit of 1,
-		// which gives the filtered shelf time to refresh.
-		host.runUntil(() -> false, 1);
+		// Wait, for up to 20, until the shelf shows only the 2012 issues, rather than for a fixed
+		// time that may end before the filtered shelf refreshes.
+		assertTrue("The 2012 filter did not take effect", host.runUntil(() -> {
+			List<String> shown = AppHost.texts(shelf);
+			return shown.contains("April 2012") && shown.contains("January 2012") && !shown.contains("January 2013");
+		}, 20));
 		List<String> texts = AppHost.texts(shelf);
-		assertTrue(texts.contains("2012") && texts.contains("April 2012") && texts.contains("January 2012"));
-		assertFalse(texts.contains("January 2013"));
+		assertTrue(texts.toString(), texts.contains("2012") && texts.contains("April 2012") && texts.contains("January 2012"));
+		assertFalse(texts.toString(), texts.contains("January 2013"));
 
 		AppHost.menu(shelf, "Menu", "Archives");
 		AppHost.choose(SylenexGridActivity.year, "All");
-		host.runUntil(() -> false, 1);
-		assertTrue(AppHost.texts(shelf).contains("January 2013"));
+		assertTrue("Showing all years did not bring back January 2013",
+				host.runUntil(() -> AppHost.texts(shelf).contains("January 2013"), 20));
+		assertTrue(AppHost.texts(shelf).toString(), AppHost.texts(shelf).contains("January 2012"));
 	}
 
 	@Test
@@ -100,7 +112,7 @@
 		AppHost host = AppHost.launchApp();
 		SylenexGridActivity shelf = host.toShelf("reader@airforce.example", "secret1");
 		AppHost.menu(shelf, "Help", "Help");
-		host.await(LibraryHelp.class, 5);
+		assertNotNull("Help did not open", host.await(LibraryHelp.class, 5));
 	}
 
 	@Test
@@ -113,10 +125,14 @@
 
 		AppHost.menu(shelf, "Help", "Settings");
 		LogTrace settings = host.await(LogTrace.class, 5);
-		((CheckBox) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).performClick();
+		assertNotNull("Settings did not open", settings);
+		CheckBox logSwitch = (CheckBox) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+		// The switch starts off, and the click must turn it on.
+		assertFalse(logSwitch.isChecked());
+		logSwitch.performClick();
+		assertTrue(logSwitch.isChecked());
 		settings.finish();
 		AppHost.menu(shelf, "Menu", "Sync");
-		host.runUntil(() -> log.length() > 0, 20);
-		assertTrue(log.length() > 0);
+		assertTrue("Nothing was written to " + log, host.runUntil(() -> log.length() > 0, 20));
 	}
 }
